In the comment list fragment, the step that hangs replies under the comment they answer is written out twice, once per nesting level. The code that opens the comment input popup is written out three times: for a new comment, a reply to a top-level comment and a reply to a reply. The input bar's copy also works out a comment number that nothing uses. Any change to either rule has to be repeated by hand and can easily drift. Each rule should exist once, with the resulting thread, the popup contents and its position exactly as they are today.

Two pieces of behaviour in this fragment are spelled out several times over. The first is the pass that hangs a reply under the comment it answers, which appears once for third-level replies against second-level ones and again for second-level replies against top-level ones. The second is the opening of CommentInputPopup, which appears in three click handlers. Nothing misbehaves today; the trouble is that each rule has several homes, and keeping them equal depends on whoever touches them next remembering every copy.

The two linking passes are the same loop with different variable names. Each walks the replies, looks for the first candidate for which answers returns true, creates the children list if it is still null, adds the reply, sets the parent and breaks. Only the pair of lists differs: comments3 against comments2, then comments2 against comments1. So the natural shape is one method taking the replies and the possible parents, called twice. I call it attachReplies and keep it private to the fragment, since only the response handling needs it.

A small thread shows that the result holds. Say comments1 holds A, comments2 holds B which answers A, and comments3 holds C which answers B. The present first loop gives B a children list of just C and sets C's parent to B; the second gives A a children list of just B and sets B's parent to A. With the new calls, attachReplies(comments3, comments2) does the first part and attachReplies(comments2, comments1) the second, leaving the same three objects linked the same way.

The break deserves care, because it is what keeps a reply under a single parent. If C answers both B1 and B2, and B1 comes earlier in comments2, the present code attaches C to B1 only. In the shared method the break still leaves just the inner loop over parents, so C lands under B1 and the outer loop moves on to the next reply. Replies are also still added in the order of their own list, so siblings keep their order.

A reply that answers nobody is simply left without a parent, in the present loops and in the shared one. The existing comment points out that such a reply is never rendered, because only comments1 reaches the adapter. That is a limit of the current display and not something a tidy-up should alter, so I keep the behaviour and keep the remark beside the two calls, where the choice of lists is made.

I also considered folding both levels into a single recursive or map-based build. A map keyed by comment id would avoid the nested scan, but it would have to restate what answers decides, and that decision lives in the comment item. Guessing at it could change which parent wins. Two calls to one plain loop remove the repetition without touching the matching rule, and the amount of work done per response is the same as now.

The order of the two calls is worth a word. The passes link objects by reference, so B carries C whether C is attached before or after B goes under A. I still keep the deeper level first, as it is now, because there is no reason to swap it, and the comment at the call site says the order is not essential so that nobody reads a hidden dependency into it.

The popup is the other repeated piece. All three handlers construct CommentInputPopup with the activity, newsId, a quoted id, a quoted nickname and commentPostListener, and then show it at the readNewsViews view with the same gravity and zero offsets. The handlers vary only in the quoted comment: none for the input bar, info for a reply row, child.getCommentInfo() for a top-level row. The two reply handlers each turn the id into a string in the same way as well.

That suggests what the shared method should accept. I could pass the id and nickname as two strings, but then both reply handlers would go on unpacking the same two fields and converting the id themselves. Passing the CommentListItem, with null for a brand-new comment, puts that unpacking in one place. Null already means "no quote" in the constructor arguments the input bar uses, so the convention is not a new one, and the method's comment states it.

With values: tapping a comment whose id is 42 and whose nickname is "Wei" passes "42" and "Wei" to the popup today. Under openCommentInput the item is not null, so quotedId becomes "42" and quotedName becomes "Wei", and the constructor receives the same arguments. Tapping the input bar passes null and null today; openCommentInput(null) skips the block and passes null and null again. In both cases the popup appears at the bottom centre of the same anchor view.

The input bar handler also carries a local named step. It starts at 1 and becomes the total plus one when commentList is set, so a total of 7 makes it 8, and then nothing in the handler reads it. It looks like a value the popup may once have been meant to receive. Since it has no effect on what is shown, I drop it as part of reducing that handler to a single call, and the user notices nothing.

Timing stays the same too. The present handlers read the id, the nickname, the activity and newsId at the moment of the tap, and the shared method is called from inside onClick, so it reads them then as well. I do not add a guard for a missing anchor view; the present code expects readNewsViews to exist in the hosting activity, and the comment saying so moves along with the call it describes.

Both new methods belong to the fragment and not to the adapter. The input bar handler sits outside the adapter, while CommentAdapter is an inner class and can call a private method of the enclosing fragment directly. The activity that hosts this fragment creates it through newInstance with an id, and nothing about that entry point changes. No new import is needed, as every type involved is already in use here.

A test should pin down the linking first: a three-level thread ends up as A over B over C with parents set, a reply matching two candidates goes only under the earlier one, and a reply matching none has no parent. For the popup, the useful checks are that the input bar gives null for both quoted values and that each kind of reply gives the id as a string plus the nickname. Those popup checks probably need an instrumented run, since they involve a real window and activity, so going through the three taps by hand is a reasonable minimum.

@@ -157,38 +157,13 @@
                                     }
                                 }
 
-                                // Each third-level reply is attached to the first second-level
-                                // comment it answers, and the break keeps it under a single
-                                // parent. A reply that answers none stays unattached and is never
-                                // rendered, since only comments1 reaches the adapter.
-                                for(CommentChild level3 : comments3){
-                                    for(CommentChild level2 : comments2){
-                                        if(level3.getCommentInfo().answers(level2.getCommentInfo())){
-                                            if(level2.getChildren() == null){
-                                                level2.setChildren(new ArrayList<>());
-                                            }
-                                            level2.getChildren().add(level3);
-                                            level3.setParent(level2);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Same pass one level up. The second-level objects already carry
-                                // their attached children by reference, so running this pass after
-                                // the previous one still yields the full three-level tree.
-                                for(CommentChild level2 : comments2){
-                                    for(CommentChild level1 : comments1){
-                                        if(level2.getCommentInfo().answers(level1.getCommentInfo())){
-                                            if(level1.getChildren() == null){
-                                                level1.setChildren(new ArrayList<>());
-                                            }
-                                            level1.getChildren().add(level2);
-                                            level2.setParent(level1);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Third level under second, then second under first. Objects are
+                                // linked by reference, so the full three-level tree does not
+                                // depend on the order of the two calls. A reply that answers none
+                                // stays unattached and is never rendered, since only comments1
+                                // reaches the adapter.
+                                attachReplies(comments3, comments2);
+                                attachReplies(comments2, comments1);
 
                                 // Switches from the reload view to the list and the input bar, the
                                 // reverse of showEmptyState.
@@ -212,6 +187,26 @@
     }
 
     /**
+     * Attaches each reply to the first of the given parents it answers; the break keeps it under
+     * that single parent. A parent's child list is created when its first reply arrives, and a
+     * parent without replies is left untouched.
+     */
+    private void attachReplies(List<CommentChild> replies, List<CommentChild> parents){
+        for(CommentChild reply : replies){
+            for(CommentChild parent : parents){
+                if(reply.getCommentInfo().answers(parent.getCommentInfo())){
+                    if(parent.getChildren() == null){
+                        parent.setChildren(new ArrayList<>());
+                    }
+                    parent.getChildren().add(reply);
+                    reply.setParent(parent);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Used when the response is null or has no comment_list: hides the list and input bar, shows
      * the reload view and sets the input hint to comment number 1.
      */
@@ -236,14 +231,7 @@
         popupCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int step = 1;
-                if(commentList != null){
-                    step = commentList.getTotal()+1;
-                }
-                final CommentInputPopup cp = new CommentInputPopup(getActivity(), newsId, null, null, commentPostListener);
-                // The popup is anchored at the bottom centre of the activity's readNewsViews view,
-                // so that view must exist in the hosting activity.
-                cp.showAtLocation(getActivity().findViewById(R.id.readNewsViews), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openCommentInput(null);
             }
         });
     }
@@ -257,6 +245,24 @@
         public void onCommentPosted() {
             loadComments();
         }};
+
+    /**
+     * Opens the input popup for a reply to the given comment, or for a new top-level comment when
+     * quoted is null. The popup gets the quoted comment's id as a string and its nickname, and
+     * reloads the list through commentPostListener after posting.
+     */
+    private void openCommentInput(CommentListObject.CommentListItem quoted){
+        String quotedId = null;
+        String quotedName = null;
+        if(quoted != null){
+            quotedId = ""+quoted.getComment_id();
+            quotedName = quoted.getNick_name();
+        }
+        final CommentInputPopup cp = new CommentInputPopup(getActivity(), newsId, quotedId, quotedName, commentPostListener);
+        // The popup is anchored at the bottom centre of the activity's readNewsViews view,
+        // so that view must exist in the hosting activity.
+        cp.showAtLocation(getActivity().findViewById(R.id.readNewsViews), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     /**
      * Holds only top-level comments as list items; replies are not list items but rows inflated
@@ -354,10 +360,8 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replies to this reply: the popup gets its comment id as a string and its
-                    // nickname, and reloads the list through commentPostListener after posting.
-                    final CommentInputPopup cp = new CommentInputPopup(getActivity(), newsId, ""+info.getComment_id(), info.getNick_name(), commentPostListener);
-                    cp.showAtLocation(getActivity().findViewById(R.id.readNewsViews), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Replies to this reply.
+                    openCommentInput(info);
                 }
             };
             // Only first-level rows get the reply listener and hide tv2 and tv3. Nested rows hide
@@ -487,9 +491,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommentInputPopup cp = new CommentInputPopup(getActivity(), newsId, ""+child.getCommentInfo().getComment_id(),
-                            child.getCommentInfo().getNick_name(), commentPostListener);
-                    cp.showAtLocation(getActivity().findViewById(R.id.readNewsViews), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    openCommentInput(child.getCommentInfo());
                 }
             };
             holder.contentLayout.setOnClickListener(clickListener);
